The score calculation spells out the same sign rule, color 0 lowers the margin and color 1 raises it, separately for empty points, territory scoring and the remaining case. That makes the three cases hard to compare, and one flipped sign would be easy to miss. State the rule in a single place, with every resulting margin exactly as it is today.

The first sweep visits each point, asks `classify` who owns it, and moves `margin` accordingly. There are three cases: an empty point, where `getStone` gives 2; a stone under territory scoring; and a stone otherwise. Each case has its own if/else choosing between a plus and a minus, so one convention, color 0 pulls down and color 1 pushes up, is written three times. In the territory case it even appears reversed, because a stone whose owner differs counts against its own color. A reader has to work out that this reversal is deliberate.

What really differs between the cases is the condition, the color that matters and the weight. The sign is common to all of them, so I want a small private method, `pointValue`, that turns a color into -1, 1 or 0. An empty point then adds the value of its owner, a stone under territory scoring subtracts twice its own value when the owner differs, and any other stone adds its own value when the owner agrees. I also read the stone once into a local, since the sweep otherwise asks for it again in each comparison.

I considered merging all three cases into one formula, but the territory case only acts on disagreement and the other stone case only on agreement. Folding those together would hide the rules instead of clarifying them. A lookup table indexed by color is another option, but it would throw on an unexpected stone value where the present code falls into an else. Having `pointValue` test for 2 first, then for 0, and treat everything else as 1 keeps that fallback.

Take a color 0 stone owned by color 1 under territory scoring. Today it reaches `margin += 2`; afterwards it subtracts 2 times -1, which is also plus 2. Without territory scoring, a color 1 stone that the engine gives to color 1 adds 1 both ways. The case to be careful with is an owner of 2. On an empty point nothing happens today, and afterwards zero is added. For a stone under territory scoring, an owner of 2 still differs from the stone, so a color 0 stone still moves the margin by plus 2. That is why the value must come from the stone there and not from the owner.

`margin` is a float and the new terms are ints, so the compound assignments need no cast. Nothing public changes, and the program's creation of this object with a no-argument constructor is unaffected. A test should pin down the margin for each pairing of stone 0, 1 or 2 with owner 0, 1 or 2, with territory scoring on and off, paying particular attention to stones whose owner is 2.

@@ -34,23 +34,15 @@
 	    while (it.hasNext()) {
 		BoardPoint p = (BoardPoint) it.next();
 		us = classify(engine, p);
-		if (game.getStone(p) == 2) {
-		    if (us == 0)
-			margin -= 1;
-		    else if (us == 1)
-			margin += 1;
+		int stone = game.getStone(p);
+		if (stone == 2) {
+		    margin += pointValue(us);
 		} else if (ruleSet.isTerritoryScoring()) {
-		    if (us != game.getStone(p)) {
-			if (game.getStone(p) == 0)
-			    margin += 2;
-			else
-			    margin -= 2;
-		    }
-		} else if (us == game.getStone(p)) {
-		    if (game.getStone(p) == 0)
-			margin -= 1;
-		    else
-			margin += 1;
+		    // A stone its color does not own counts double against that color.
+		    if (us != stone)
+			margin -= 2 * pointValue(stone);
+		} else if (us == stone) {
+		    margin += pointValue(stone);
 		}
 	    }
 	    scoreSubGUI = new ScoreDialog(game, owner, title, margin);
@@ -78,6 +70,17 @@
 		scoreSubGUI.dispose();
 	    new ErrorDialog(Strings.getMessage(1096335305), owner);
 	}
+    }
+
+    /**
+    * Get what one point for a color adds to the margin.
+    * @param color The color, or 2 for neither
+    * @return -1 for color 0, 1 for color 1, 0 for neither.
+    */
+    private int pointValue(int color) {
+	if (color == 2)
+	    return 0;
+	return color == 0 ? -1 : 1;
     }
 
     /**
